On the rename screen the only way to save is the 保存 action in the title bar. After typing the new team name, the user has to leave the keyboard and reach for the top of the screen, although the form has a single field.

Please let the keyboard's done key save the name too, with the same blank check, failure toast and closing on success as 保存. The keyboard should offer done for this field rather than a line break, and should close when done is pressed. Saving from the title bar must keep working as it does now.

The whole save path sits inside the anonymous TitleBar.TextAction created for 保存. performAction reads the text, checks that it is not blank, calls updateTeamName and hands the outcome to onUpdateResult, which is a private method of the same anonymous class. Nothing outside that object can start a save. In init the name field gets its text and its 15-character filter and nothing else, so the keyboard's action key has no connection to saving at that point.

For a form with one field that is awkward. The natural last gesture after typing a name is the action key under the thumb, and today that key either does something unrelated to saving or, if the field is multi-line, puts a line break into the team name. Which of the two happens depends on the layout, which I still have to check. A plain EditText is multi-line by default, so the line break is the probable case.

The first thing needed is a save that both triggers can call. I move the body of performAction into a private saveTeamName on the activity and move onUpdateResult next to it, leaving performAction with a single call. Copying the logic into a key listener would be shorter to write, but then the blank check, the id taken from teamInfo.getId() and the failure handling would exist twice and could drift apart. Having the listener simulate a tap on the title bar action is no better, since it would depend on how TitleBar builds its views.

The second thing is getting the keyboard to show a done key at all. Setting IME_ACTION_DONE alone is not enough: for a field whose input type carries the multi-line flag, Android tells the keyboard not to replace enter with the action. So I clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType rather than setSingleLine, because the latter also changes how the field is drawn and scrolled, while the raw setter only changes what the keyboard is told. Only that one flag is masked out, so a capitalisation or similar flag from the layout survives. The same care applies to the ime options: I replace the action bits under IME_MASK_ACTION and keep the other flags.

The listener's return value deserves a thought. Returning true would claim the action as handled, and the platform would then skip its own treatment of done, which is to close the keyboard. That matters here because the blank-input message is a Snackbar anchored to mBinding.coordinator, and an open keyboard would probably cover it. So the listener starts the save and returns false on purpose, with a comment, because false after doing the work looks like a mistake at first sight. Other action ids also return false and keep their default treatment, including enter on a hardware keyboard, which arrives with a different id.

Take a name field holding 周末羽毛球 with the multi-line flag set, so an input type of 0x20001. Under the present lines the keyboard offers enter, and pressing it gives 周末羽毛球 followed by a line break; nothing is sent until 保存 is tapped. Under the new lines the input type becomes 0x1, the keyboard offers done, and pressing it calls updateTeamName with teamInfo.getId() and 周末羽毛球, without a line break. If the reply is a team, it goes into the cache under its tid and the screen finishes.

Now take three spaces. Tapping 保存 today finds the trimmed text empty and shows 所填内容为空！ without sending anything. With the shared method, tapping 保存 gives exactly that, and done gives it too, with the keyboard closing so that the message can be seen. A name with spaces around it, such as " 球队 ", passes the check and is sent untrimmed from either trigger, because the moved code still sends teamName as typed. Trimming what is sent would be a different request, so I leave it alone.

Some things stay as they are. A line break that arrives by pasting is still accepted, since only the keyboard's offer changes. The length filter is still set after the initial text, and neither the raw input type nor the ime options touch the filters. Pressing done and then 保存 before the reply arrives sends two requests, just as two quick taps on 保存 do today. The team management screen opens this one through start with a tid, and that entry is not affected.

A test should pin down that done with a valid name makes one updateTeamName call with the same id and text as 保存 does, that done with blank text makes none and shows the Snackbar, and that an action id other than done sends nothing. It should also check that a failed update leaves the screen open with the 更新失败 toast from both triggers, and that the field's input type no longer has the multi-line flag after init. How the key is labelled differs between keyboards, so that part is worth a look on a real device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a team. The current name comes from TeamModel's cache, the input is capped
- * at 15 characters, and a save action in the title bar sends the new name through TeamViewModel.
+ * at 15 characters, and a save action in the title bar or the keyboard's done key sends the new
+ * name through TeamViewModel.
  * On success the returned team is written back to the cache under its tid and the screen closes.
  * On failure a toast is shown and the screen stays open.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -49,8 +52,48 @@
         // LengthFilter caps later typing and pasting at 15 characters; it is added after the
         // cached name is set, so that initial text is not cut by it.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        initDoneKey();
 
         initTitleBar("修改群名称");
+    }
+
+    private void initDoneKey() {
+        // A multi-line field gets a line break key instead of the action key. The raw setter
+        // changes only what the keyboard is told, not how the field is drawn.
+        nameEditText.setRawInputType(nameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTeamName();
+            }
+            // Not reported as handled on purpose, so that the platform closes the keyboard on done.
+            return false;
+        });
+    }
+
+    private void saveTeamName() {
+        String teamName = nameEditText.getText().toString();
+        // Blank input is checked after trimming, but the untrimmed text is what gets sent;
+        // the id comes from the cached TeamInfo rather than from the intent extra.
+        if (!teamName.trim().isEmpty()) {
+            teamRepository.updateTeamName(teamInfo.getId(), teamName)
+                    .compose(bindToLifecycle())
+                    .subscribe((team, throwable) -> onUpdateResult(team, throwable));
+        } else {
+            Snackbar.make(mBinding.coordinator, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onUpdateResult(TeamInfo team, Throwable throwable) throws Exception {
+        if (throwable != null) {
+            throwable.printStackTrace();
+            toast("更新失败");
+        } else {
+            // 写缓存，finish
+            TeamModel.get().setTeamInfoCache(team.getTid(), team);
+            finish();
+        }
     }
 
     @Override
@@ -59,29 +102,9 @@
         TitleBar myBar = findViewById(R.id.title_bar);
         myBar.setActionTextColor(R.color.text_color_primary);
         myBar.addAction(new TitleBar.TextAction("保存") {
-            private void onUpdateResult(TeamInfo team, Throwable throwable) throws Exception {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    toast("更新失败");
-                } else {
-                    // 写缓存，finish
-                    TeamModel.get().setTeamInfoCache(team.getTid(), team);
-                    finish();
-                }
-            }
-
             @Override
             public void performAction(View view) {
-                String teamName = nameEditText.getText().toString();
-                // Blank input is checked after trimming, but the untrimmed text is what gets sent;
-                // the id comes from the cached TeamInfo rather than from the intent extra.
-                if (!teamName.trim().isEmpty()) {
-                    teamRepository.updateTeamName(teamInfo.getId(), teamName)
-                            .compose(bindToLifecycle())
-                            .subscribe((team, throwable) -> onUpdateResult(team, throwable));
-                } else {
-                    Snackbar.make(mBinding.coordinator, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
-                }
+                saveTeamName();
             }
         });
     }
